The document index helpers get slower than they need to as the index grows. Finding a free internal file name rescans the whole list of names for every number it tries. Turning a list of index entries into strings walks the linked list from its end for each position. Local group paths and their XPath form are rebuilt by copying the growing string at every level. Date cells for the file tables are pieced together from many temporary strings. These helpers run for every entry or row, so each result should come out exactly as today, only at lower cost.

Most helpers in DocumentUtils are called once per index entry, once per table row, or once per save, so their cost grows with the index. Several of them do more work than their results need. In each case the fix keeps the output character for character and changes only how it is built.

The clearest case is generateFileName. Once no existing name fits the description, it loops i from 0 to all.size() inclusive and calls all.indexOf("CE" + (i + 1) + ".dat") on a LinkedList each time. Every indexOf is a linear scan. With n internal files that are mostly numbered CE1.dat to CEn.dat, the loop tries up to n+1 candidates and scans up to n entries for each, which is quadratic. I want to put the names into a HashSet once and test each candidate against it. The loop keeps its bound of all.size() inclusive, so the "n names cannot occupy n+1 slots" comment stays true. Duplicates in the list make the set smaller, but the bound still rests on the list, so a free number is still guaranteed. The names are probably Strings. Both LinkedList.indexOf and HashSet.contains call equals on the argument, a String, so membership means the same thing as before.

For example, with names CE1.dat, CE2.dat and CE4.dat, the present code scans the list three times, one of them to the end, and returns CE3.dat. The new code does three hash lookups and also returns CE3.dat. An empty index gives CE1.dat in both.

nodes2list walks a LinkedList with get(i) and set(i, ...). Each of those calls walks from the nearer end of the list, so converting a long list of nodes costs quadratic time. DocumentChooser hands it the full list of documents. A ListIterator can call next() and then set() on the same element in one forward pass. The list is still changed in place and the same object is returned, as the caller expects. A null element still throws a NullPointerException from toString(), as before.

getLocalPath(Element) builds the local path by prepending: composit = parent name + " : " + composit at every fileGroup ancestor, which copies the whole path at each level. DocumentManager calls it while iterating over nodes, and getLocalXPath and the string form of getLocalPath both go through it. I want to collect the names with addFirst on a LinkedList while walking up, then join them once in a StringBuffer, with " : " between neighbours. The loop condition on the fileGroup node name and the cast of getParentNode() to Element stay the same, so the walk stops in the same place and fails the same way on a malformed tree. For a group Queries inside SYSTEM inside Work, both versions give "Work : SYSTEM : Queries".

local2XPath has the opposite problem. Each loop turn calls name.indexOf(" : ") three times on the remaining string, cuts a new substring for the rest of the name, and appends to composit with +=, which copies the whole expression again. I want one pass in which the search resumes after each separator with indexOf(" : ", start). The segment before each separator goes into a single StringBuffer inside /fileGroup[@name="..."], and the last segment goes in after the loop. This matches the old splitting: the old code always takes the first occurrence in what remains, and what remains starts exactly at start. Input with no separator still gives one step. Adjacent separators still give an empty name step, as they do now. For "Work : SYSTEM : Queries" both versions give /fileGroup[@name="Work"]/fileGroup[@name="SYSTEM"]/fileGroup[@name="Queries"].

FileManager calls normalizeDate for every row it lists, so it runs once per file. Today it allocates a char array, fills it through Arrays.fill, and joins datePart and timePart through several temporary strings. I want one StringBuffer: one space for a one-digit day and another for a one-digit month, then day, '.', month, '.', year, two spaces, a space before a one-digit hour, the hour, ':', a '0' before a one-digit minute, and the minute. That is the same as the coeff spaces plus the old concatenations. For 5 March 2004 at 9:07 both give "  5.3.2004   9:07". Text that does not parse still gives "" from the unchanged try block. Once Arrays is no longer used, its import goes.

generateDate creates a whole Calendar only to read the current time in milliseconds. System.currentTimeMillis() is the value Calendar.getInstance() starts from, so Long.toString of it stores the same kind of decimal string in the "t" attribute. The stored format, which normalizeDate reads back, does not change.

I thought about caching a single Calendar for normalizeDate, but a shared Calendar is not thread-safe and that would be caching rather than doing less work. I left isFolderRequired and getFolderProcessor as they are. Their LinkedList accesses are bounded by the guard on path.size() or touch only indexes near the end, so they cost nothing worth changing. decodeProcessors already uses a buffer.

The imports gain HashSet, Iterator and ListIterator and lose Arrays. No public signature changes. Every caller gets the same strings, lists and exceptions as before.

Tests should pin the outputs rather than the timing. local2XPath should be checked with zero, one and two separators and with an empty segment such as "a :  : b". getLocalPath should give the joined path for nested groups. normalizeDate should be checked on dates with one-digit and two-digit day, month, hour and minute, and on text that does not parse. generateFileName should return the lowest free number when numbers are missing in the middle, and the next number when none are missing. nodes2list should keep order and return the same list object.

@@ -9,10 +9,12 @@
 import clark.xpath.MainXPath;
 import clark.xpath.ParseException;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -45,8 +47,10 @@
 
 	// transform the given list of XML objects to a list of strings
 	public static LinkedList nodes2list(LinkedList nodes) {
-		for (int i = 0; i < nodes.size(); i++)
-			nodes.set(i, nodes.get(i).toString());
+		// A list iterator replaces each element in place in one pass; indexed get/set
+		// would walk the linked list again for every position.
+		for (ListIterator it = nodes.listIterator(); it.hasNext();)
+			it.set(it.next().toString());
 		return nodes;
 	}
 
@@ -66,10 +70,14 @@
 
 		// 2. find the first non-used entry
 		LinkedList all = DocumentManager.getManager().getAllFileNames();
+		// A hash set answers each membership test without rescanning the whole list.
+		HashSet used = new HashSet(all);
 		// Runs to size() inclusive: n names cannot occupy n+1 slots, so one number is always free.
-		for (int i = 0; i <= all.size(); i++)
-			if (all.indexOf("CE" + (i + 1) + ".dat") == -1)
-				return "CE" + (i + 1) + ".dat";
+		for (int i = 0; i <= all.size(); i++) {
+			String candidate = "CE" + (i + 1) + ".dat";
+			if (!used.contains(candidate))
+				return candidate;
+		}
 
 		return null; // should be never reached
 	}
@@ -138,13 +146,21 @@
 
 	// get the file group name of the node that is in the local notation
 	public static String getLocalPath(Element current) {
-		String composit = current.getAttribute("name");
+		LinkedList names = new LinkedList();
+		names.addFirst(current.getAttribute("name"));
 		Element parent = (Element) current.getParentNode();
 		while (parent.getNodeName().equals("fileGroup")) {
-			composit = parent.getAttribute("name") + " : " + composit;
+			names.addFirst(parent.getAttribute("name"));
 			parent = (Element) parent.getParentNode();
 		}
-		return composit;
+		// Join once at the end instead of copying the growing path at every level.
+		StringBuffer composit = new StringBuffer(32 * names.size());
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			composit.append((String) it.next());
+			if (it.hasNext())
+				composit.append(" : ");
+		}
+		return composit.toString();
 	}
 
 	// get the file group name of the node as an XPath expression
@@ -154,15 +170,18 @@
 
 	// make Xpath expression from the "local" representation of a group
 	public static String local2XPath(String name) {
-		String composit = "";
-		String sub;
-		while (name.indexOf(" : ") != -1) {
-			sub = name.substring(0, name.indexOf(" : "));
-			name = name.substring(name.indexOf(" : ") + 3);
-			composit += "/fileGroup[@name=\"" + sub + "\"]";
-		}
-		composit += "/fileGroup[@name=\"" + name + "\"]";
-		return composit;
+		// One pass over the name: each search resumes after the previous separator
+		// and the expression grows in a single buffer.
+		StringBuffer composit = new StringBuffer(name.length() + 32);
+		int start = 0;
+		int sep = name.indexOf(" : ");
+		while (sep != -1) {
+			composit.append("/fileGroup[@name=\"").append(name.substring(start, sep)).append("\"]");
+			start = sep + 3;
+			sep = name.indexOf(" : ", start);
+		}
+		composit.append("/fileGroup[@name=\"").append(name.substring(start)).append("\"]");
+		return composit.toString();
 	}
 
 	// return the local path for the given absolute xpath expression
@@ -323,16 +342,12 @@
 	// generate a string that contains the current time (full)
 	// it will be normalized later on demand only
 	public static String generateDate() {
-		Calendar c = Calendar.getInstance();
-		// Milliseconds since the epoch, as a decimal string.
-		return Long.toString(c.getTime().getTime());
+		// Milliseconds since the epoch, as a decimal string; no Calendar is needed for it.
+		return Long.toString(System.currentTimeMillis());
 	}
 
 	// normalize the representation of a date
 	public static String normalizeDate(String rd) {
-		String datePart;
-		String timePart;
-
 		Calendar c = Calendar.getInstance();
 		try {
 			c.setTime(new Date(Long.parseLong(rd)));
@@ -341,30 +356,30 @@
 			return "";
 		}
 
-		int coeff = 0;
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		if (day < 10)
-			coeff++;
 		int month = c.get(Calendar.MONTH) + 1;
-		if (month < 10)
-			coeff++;
-
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 
-		char[] spaces = new char[coeff];
-		Arrays.fill(spaces, ' ');
-
-		datePart = new String(spaces) + day + "." + month + "." +
-				c.get(Calendar.YEAR);
-
-		timePart = hour < 10 ? " " + hour : "" + hour;
-		timePart += ":";
-		timePart += minute < 10 ? "0" + minute : "" + minute;
-
-		datePart += "  " + timePart;
-
-		return datePart;
+		// built in one buffer, as this runs for every row of a file table;
+		// one leading space per one-digit day or month keeps the columns aligned
+		StringBuffer out = new StringBuffer(20);
+		if (day < 10)
+			out.append(' ');
+		if (month < 10)
+			out.append(' ');
+		out.append(day).append('.').append(month).append('.')
+				.append(c.get(Calendar.YEAR));
+
+		out.append("  ");
+		if (hour < 10)
+			out.append(' ');
+		out.append(hour).append(':');
+		if (minute < 10)
+			out.append('0');
+		out.append(minute);
+
+		return out.toString();
 	}
 
 	// external representation of the encoded processors required by the cell
